The Compile All test only checks the simplest case: a new source is compiled once and then skipped while its class file is current. Nothing checks that Compile All notices a source that became out of date again. That can happen because the source was edited after compiling, because its class file was deleted, or because its last compile failed. Nothing checks that among several sources only the changed one is compiled. These are the cases a user depends on when using Compile All as a quick rebuild. They should be covered, and the tests should not depend on timestamp ties.

The existing Compile All test writes runjobs.Later and builds the expected line "Compiling: -g " followed by the source's path. It runs Compile All twice. The first time it expects that line and a Later.class next to the source. The second time it expects no line starting with it. That pins down two things: a never-compiled source is compiled, and a source whose class file is current is left alone. Everything else that makes Compile All useful is untested. That means deciding again, after a change, which sources are out of date.

I see four situations worth pinning down. First, a source edited after its class was written must be compiled again. Second, a source whose class file has disappeared must be compiled again, however old the source is. Third, a source that failed to compile has no class file, so every Compile All must try it again and report its errors again. Fourth, with two compiled sources where only one changes, the next Compile All compiles the changed one and not the other. The last case is the real claim of "out of date only". Today it is shown only with a single file, where "only" is hard to tell apart from "nothing at all".

The main difficulty is time. Ide.write returns the source file and rewrites it on disk, and the compiler then writes the class file. If I rewrite a source right after compiling it, the new source time and the class time can be equal on a file system that stores coarse times. Whether the IDE then counts the source as out of date depends on a strict or non-strict comparison I don't want to rely on. Pushing the source into the future with setLastModified would make things worse. The recompiled class would be written "now", which could still be older than the future-dated source. A later Compile All would then compile it yet again, and a test checking that would break for no real reason.

So instead of dating the source forward, I date the class file back. A small helper takes the source and the class file's name and sets that class file's time to two seconds before the source's. It asserts that setLastModified succeeded, with the path as the message. The source is then clearly newer than its class. When the IDE recompiles, the new class file is written after the source and is strictly newer than the back-dated time. That gives a firm check that a fresh class was really written. It is firmer than the existence check alone, which an old file would also pass.

Repeating "Compiling: -g " + path in every new test invites drift, so I put the line format in one helper, compiling(File). A second helper, compileAllCompiles(File), runs Compile All through the existing compile helper. It reports whether the returned Output lines contain a line starting with that text. The compile helper already clears the Output list and waits for "Compilation finished", so each call sees only its own run. I rewrite the existing test with these helpers. It still asserts the first run compiles Later.java, Later.class exists, and the second run does not compile it. No check is dropped or loosened, only expressed through the helper.

Take runjobs.Later as the example. Under the present lines the test checks that the first Compile All's lines include "Compiling: -g " plus the path of runjobs/Later.java, and that the second run's lines do not. Under the new lines that test asserts exactly the same two facts. A new runjobs.Changed test goes further. After the first compile, Changed.java is rewritten with an extra field and Changed.class is dated two seconds back. The next Compile All must show the Compiling line for Changed.java again, and Changed.class must then be newer than its back-dated time.

For the deleted class, runjobs.Lost is compiled, its Lost.class is deleted, and the delete is asserted so a failed delete cannot pass quietly. The next Compile All must compile Lost.java again and leave a Lost.class behind. The comment says why: with no class file the source counts as out of date whatever its age. No back-dating is needed here, because the missing file decides the case alone.

For the broken source, runjobs.Broken returns an undefined z on its fifth line. Counting from "package runjobs;" on line 1, the blank line, the class line and "int f() {", the return is line 5. The test expects the Compiling line for Broken.java and an error line starting "runjobs.Broken(5): ". It expects no Broken.class. A second Compile All must show both the Compiling line and the error line again. Before reading out[error], I assert the index is not -1. Otherwise a missing error line would fail with an index exception instead of a clear assertion. The error format is probably the one the internal compiler uses for Compile Class, since Compile Class already shows "runjobs.Bad(5): ". That format still has to be checked for Compile All, but it is the natural expectation.

For the two-file case, runjobs.Kept and runjobs.Edited are written and compiled together, and both Compiling lines must appear. Then Edited is rewritten and its class back-dated. The next Compile All must not show Kept's Compiling line, so indexOf returns -1, and it must show Edited's. This is where the helpers pay off, because both files go through the same compiling(File) text.

One thing I lean on is that Compile All prints one Compiling line per source, each starting with "-g " and that source's path. The existing test already assumes this. Earlier tests leave runjobs/Bad.java behind with no class file, so Bad is out of date in every Compile All. The existing test's startsWith check would fail if several sources shared one line with Later's path not first. So the line is probably per source, and I keep to the same assumption rather than adding a second one.

Test order matters a little, because the tests share the source directory and the Output list. Each new test uses its own class name, so one test's leftovers cannot decide another's result. The only shared leftovers are sources like Bad.java, which every Compile All compiles anyway. That adds lines to the Output but cannot match any of the new tests' prefixes. None of the new tests opens an editor, so the @After method's closing of runjobs editors has nothing extra to do.

I also extend the header comment. It explains how the helpers chain, and a reader should learn there that the Compile All tests judge what was compiled by each source's Compiling line, and make a source out of date by back-dating its class file. Without that note, the two-second offset in the helper looks arbitrary.

I considered checking, in the Changed test, that a third Compile All finds the source current again. After recompiling, the source and the new class file can have equal times on a coarse clock. That would make the check depend on the IDE's comparison rather than on the behaviour under test, so I leave it out. The existing test already covers "current means skipped". The new tests stay with what each situation guarantees: the change is noticed, and a fresh class file appears, or for Broken, none does.

@@ -5,7 +5,8 @@
  * writes, opens, compiles and reopens the class, then runs it, and ioWindow finds the run's window
  * by its title. The tests share the IDE's windows and Output list, so the @After method disposes
  * I/O windows and closes runjobs editors. Tests that change the main class or compiler options put
- * them back in finally blocks.
+ * them back in finally blocks. The Compile All tests judge what was compiled by the "Compiling: -g"
+ * line of each source, and make a source out of date by dating its class file back.
  */
 package melraren.compiler;
 
@@ -105,6 +106,25 @@
     for (int i = 0; i < lines.length; i++)
       if (lines[i].startsWith(start)) return i;
     return -1;
+  }
+
+  /** The start of the Compile All line that names the source when Compile All compiles it. */
+  static String compiling(File source) {
+    return "Compiling: -g " + source.getPath();
+  }
+
+  /** Runs Compile All and tells whether it compiled the source. */
+  static boolean compileAllCompiles(File source) throws Exception {
+    return indexOf(compile(MainMenu.miCompileAll), compiling(source)) >= 0;
+  }
+
+  /**
+   * Dates the class file of the source two seconds before the source, so that Compile All finds
+   * the source out of date even where the file clock is coarse.
+   */
+  static void backdate(File source, String classFile) {
+    File cls = new File(source.getParent(), classFile);
+    assertTrue(cls.getPath(), cls.setLastModified(source.lastModified() - 2000));
   }
 
   static String cursor(JavaEditorFrame ed) throws Exception {
@@ -245,12 +265,35 @@
   @Test
   public void compileAllCompilesWhatIsOutOfDateOnly() throws Exception {
     File f = Ide.write("runjobs.Later", "package runjobs;\n\nclass Later {\n}\n");
-    String line = "Compiling: -g " + f.getPath();
     // The first Compile All compiles the new Later.java with -g. The second finds Later.class
     // current and shows no such line.
-    assertTrue(indexOf(compile(MainMenu.miCompileAll), line) >= 0);
+    assertTrue(compileAllCompiles(f));
     assertTrue(new File(f.getParent(), "Later.class").exists());
-    assertEquals(-1, indexOf(compile(MainMenu.miCompileAll), line));
+    assertFalse(compileAllCompiles(f));
+  }
+
+  @Test
+  public void compileAllRecompilesASourceChangedAfterItsClass() throws Exception {
+    File f = Ide.write("runjobs.Changed", "package runjobs;\n\nclass Changed {\n}\n");
+    assertTrue(compileAllCompiles(f));
+    Ide.write("runjobs.Changed", "package runjobs;\n\nclass Changed {\n    int n;\n}\n");
+    backdate(f, "Changed.class");
+    File cls = new File(f.getParent(), "Changed.class");
+    long old = cls.lastModified();
+    assertTrue(compileAllCompiles(f));
+    // The new class file is written after the source, so it is newer than the back-dated one.
+    assertTrue(cls.lastModified() > old);
+  }
+
+  @Test
+  public void compileAllRecompilesASourceWhoseClassWasDeleted() throws Exception {
+    File f = Ide.write("runjobs.Lost", "package runjobs;\n\nclass Lost {\n}\n");
+    assertTrue(compileAllCompiles(f));
+    File cls = new File(f.getParent(), "Lost.class");
+    assertTrue(cls.delete());
+    // Without a class file the source counts as out of date however old it is.
+    assertTrue(compileAllCompiles(f));
+    assertTrue(cls.exists());
   }
 
   @Test
@@ -304,4 +347,35 @@
     Ide.press((Button) Ide.find(w, Button.class));
     finished(w, "Finished (runjobs.Shown).");
   }
+
+  @Test
+  public void compileAllKeepsCompilingASourceWithErrors() throws Exception {
+    File f = Ide.write("runjobs.Broken", "package runjobs;\n\nclass Broken {\n    int f() {\n"
+        + "        return z;\n    }\n}\n");
+    String out[] = compile(MainMenu.miCompileAll);
+    assertTrue(indexOf(out, compiling(f)) >= 0);
+    int error = indexOf(out, "runjobs.Broken(");
+    assertTrue(error >= 0);
+    assertTrue(out[error], out[error].startsWith("runjobs.Broken(5): "));
+    assertFalse(new File(f.getParent(), "Broken.class").exists());
+    // No class file was written, so the next Compile All tries the source again.
+    out = compile(MainMenu.miCompileAll);
+    assertTrue(indexOf(out, compiling(f)) >= 0);
+    assertTrue(indexOf(out, "runjobs.Broken(5): ") >= 0);
+  }
+
+  @Test
+  public void compileAllCompilesOnlyTheSourceThatChanged() throws Exception {
+    File kept = Ide.write("runjobs.Kept", "package runjobs;\n\nclass Kept {\n}\n");
+    File edited = Ide.write("runjobs.Edited", "package runjobs;\n\nclass Edited {\n}\n");
+    String out[] = compile(MainMenu.miCompileAll);
+    assertTrue(indexOf(out, compiling(kept)) >= 0);
+    assertTrue(indexOf(out, compiling(edited)) >= 0);
+    // Only Edited changes; Kept.class stays current, so Kept must not appear again.
+    Ide.write("runjobs.Edited", "package runjobs;\n\nclass Edited {\n    int n;\n}\n");
+    backdate(edited, "Edited.class");
+    out = compile(MainMenu.miCompileAll);
+    assertEquals(-1, indexOf(out, compiling(kept)));
+    assertTrue(indexOf(out, compiling(edited)) >= 0);
+  }
 }
